The search start-up routine in DialogSearch is hard to follow. One local variable first holds the display rotation and then the requested screen orientation. The query parameter shadows the stored query field and is then copied into a second local just so the background thread can read it. The orientation lock, the search thread and the completion steps are all packed into a single method. Both search-dialog handlers also repeat the same dialog removal. The code should be reorganised so that each step reads on its own, with exactly the same behaviour for both list screens that open the search.

Today startSearch does three separate jobs in one body. It locks the screen orientation, it starts a thread that runs Data.getMessagesBySearch, and it posts a runnable that removes the progress dialog, releases the lock and opens ListSearched. None of these steps has a name, so the reader has to rebuild the flow from the inline comments.

The clearest awkwardness is the int named orientation. It is first assigned display.getOrientation(), which is a rotation constant such as Surface.ROTATION_0. The if/else then overwrites it with an ActivityInfo screen-orientation constant, and that value is passed to setRequestedOrientation. One name carries two different units in sequence. The existing comment even has to explain that getOrientation really returns a rotation.

The second awkwardness is the query. The OK listener stores the text into the field textSearch and calls startSearch(textSearch). startSearch declares a parameter with the same name, shadowing the field. It then copies the parameter into final String text, only because the anonymous Thread needs an effectively final value. Declaring the parameter final under a name that does not collide with the field removes both the shadowing and the extra copy. I'll call the parameter query and pass it straight to getMessagesBySearch.

For the orientation, I pull the mapping into a small static helper that takes the rotation and returns the requested orientation. ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, and any other rotation gives SCREEN_ORIENTATION_LANDSCAPE. A lockOrientation method reads the rotation from the default display and applies that mapping. A matching unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED. The lock and the release then sit next to each other, and each comment lives beside the code it explains. The Czech note about locking the display during the search moves onto lockOrientation unchanged. The comment that said the lock was "set above" now has to point at lockOrientation, because the release no longer sits below the lock in the same method.

The body of the posted runnable becomes a private finishSearch method. The Runnable itself only calls it. This keeps the threading structure visible in startSearch: show the progress dialog, create the Handler on the calling thread, run the search, post the completion. The completion steps can then be read without three levels of anonymous-class indentation. finishSearch still reads the activity field when it runs, not when the thread starts. That matches the current runnable, which also reads the field at run time, because it accesses the outer instance's field rather than a captured local.

The two dialog listeners both call activity.removeDialog(idDialogSearch). I give that one call a name, closeDialogSearch, and use it in both handlers. Its comment states why the dialog is removed rather than dismissed: removal makes the next showDialog build the dialog again through createDialogSearch. That rebuild is what refills the edit field from textSearch. It is a small extraction, but it makes the two handlers read the same way and keeps the reason in one spot.

I considered another approach that the code seems to suggest: keeping everything inline and only renaming the variables. That would fix the shadowing, but the rotation-to-orientation mapping would still be tangled into the thread setup. The mapping is the one piece of real logic here that could be checked apart from any activity, so giving it its own static method is worth it. I also looked at merging the activity assignment that both createDialog methods do. That assignment is a single statement in each. Each method must capture its own activity argument anyway, because a screen may create only the progress dialog after a rotation. So I leave those alone.

Now some example values. Suppose the device is upright, the display reports ROTATION_0, and the user types "vlak". Today orientation goes from ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT, the thread searches for "vlak" through the copy in text, and the runnable unlocks to UNSPECIFIED and opens ListSearched. With the new code, orientationForRotation(ROTATION_0) returns SCREEN_ORIENTATION_PORTRAIT, the thread searches for query, which is "vlak", and finishSearch performs the same three calls in the same order. In landscape with ROTATION_90, both versions request SCREEN_ORIENTATION_LANDSCAPE. ROTATION_180 and ROTATION_270 also fall to landscape in both versions, because the only test is equality with ROTATION_0.

The order of side effects has to stay exactly as it is. The lock comes before showDialog(idDialogProgress). The Handler is created on the calling thread before the thread starts. The search runs before the post. Inside the completion, the progress dialog is removed first, then the orientation is released, then ListSearched starts. I keep that sequence as it is. Otherwise the progress dialog could outlive the lock, or ListSearched could start while the screen is still pinned.

Nothing changes at the call sites. init, createDialogSearch and createDialogProgress keep their signatures. ListConversations still passes a null list, and ListMessages passes Data.listMessages. Both values still reach getMessagesBySearch untouched through the list field. startSearch is private, so renaming its parameter affects no other class. All the new helpers are private too. The imports already cover Display, Surface, ActivityInfo, Handler and Intent, so no new import is needed.

For tests, the static mapping is the piece that can be pinned without a device. ROTATION_0 should yield SCREEN_ORIENTATION_PORTRAIT, and each of ROTATION_90, ROTATION_180 and ROTATION_270 should yield SCREEN_ORIENTATION_LANDSCAPE. On a device or emulator, a run should check these things: the query typed in the dialog is the one handed to getMessagesBySearch, reopening the search dialog shows the previous query, the progress dialog cannot be cancelled and vanishes only when ListSearched opens, and the screen follows rotation again afterwards.

@@ -53,7 +53,7 @@
 	DialogInterface.OnClickListener listenerSearchOK = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			activity.removeDialog(idDialogSearch);
+			closeDialogSearch();
 			textSearch = editSearch.getText().toString();
 			startSearch(textSearch);
 		}
@@ -62,9 +62,17 @@
 	DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			activity.removeDialog(idDialogSearch);
+			closeDialogSearch();
 		}
 	};
+
+	/**
+	 * Shared by the OK and cancel handlers; removing rather than dismissing makes the next
+	 * showDialog build the dialog again through createDialogSearch.
+	 */
+	private void closeDialogSearch() {
+		activity.removeDialog(idDialogSearch);
+	}
 
 	/**
 	 * list may be null, as ListConversations passes; it is forwarded unchanged to
@@ -98,43 +106,60 @@
 		return dialog;
 	}
 
-	private void startSearch(String textSearch) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		// getOrientation gives the display rotation; only ROTATION_0 maps to portrait, and every
-		// other rotation locks landscape.
-		int orientation = display.getOrientation();
-		// zamkne orientaci displeje po dobu hledani
-		if (orientation == Surface.ROTATION_0) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
+	private void startSearch(final String query) {
 		// Locking stops a rotation from recreating the activity while the thread runs, which would
 		// leave the activity field pointing at the old instance.
-		activity.setRequestedOrientation(orientation);
+		lockOrientation();
 
 		activity.showDialog(idDialogProgress);
 		// Created here on the UI thread, so post runs the completion on that thread, where view
 		// and dialog calls are allowed.
 		final Handler handler = new Handler();
-		final String text = textSearch;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				// The return value is unused, so the results reach ListSearched only through
 				// Data's state.
-				Data.getInstance().getMessagesBySearch(list, text);
+				Data.getInstance().getMessagesBySearch(list, query);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						activity.removeDialog(idDialogProgress);
-						// Releases the lock set above so the screen follows the sensor again.
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-						activity.startActivity( new Intent(activity, ListSearched.class));
+						finishSearch();
 					}
 				});
 			}
 		};
 		t.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the search thread is done.
+	 */
+	private void finishSearch() {
+		activity.removeDialog(idDialogProgress);
+		unlockOrientation();
+		activity.startActivity( new Intent(activity, ListSearched.class));
+	}
+
+	// zamkne orientaci displeje po dobu hledani
+	private void lockOrientation() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		activity.setRequestedOrientation(orientationForRotation(display.getOrientation()));
+	}
+
+	/**
+	 * getOrientation gives the display rotation; only ROTATION_0 maps to portrait, and every
+	 * other rotation locks landscape.
+	 */
+	private static int orientationForRotation(int rotation) {
+		if (rotation == Surface.ROTATION_0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	// Releases the lock set by lockOrientation so the screen follows the sensor again.
+	private void unlockOrientation() {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
